Tapping a day in the day-option row can do nothing at all. If items have already been added, if the day is at or above the current limit, or if its tag is not a supported choice, the tap is dropped silently, and the user cannot tell a refusal from a missed touch. A refused tap should make the tapped day shake briefly and give a short vibration, leaving the current choice as it is. Once items are added, tapping the day already chosen should stay quiet, because nothing is being refused there.

The handler has three ways of turning a tap down, and all of them are silent. When addedItems is not empty it returns at once. When the parsed day is not below maxDays, the whole body is skipped. When the tag is below the limit but matches none of the supported choices, the last branch returns before any background changes. In each case the screen looks exactly as it did before the tap, so a locked or unavailable day feels like a broken button.

What I want is one response shared by all three refusals. A worded message would explain more, but each reason would need its own text, and wording belongs in string resources that I would have to add elsewhere. Dimming unavailable days up front is another option, but this handler only runs on a tap, and both the limit and the item list are read at that moment. Whoever builds the row would have to keep the dimming in step. A response to the tap itself fits here and needs nothing from the rest of the screen.

For the visible part I choose a short sideways TranslateAnimation with a CycleInterpolator. Three whole cycles carry the view to both sides and bring it back to zero offset, so it ends where it started and its layout is untouched. Its background is untouched too, which matters because day_background and its selected counterpart carry the meaning of the row. Starting the animation again on a quick second tap simply replaces the one in progress. The distance is scaled by display density: 6 units become 12 pixels at density 2 and 18 at density 3. The vibration goes through performHapticFeedback, which needs no permission and respects the user's touch-feedback setting. It also helps someone who is not looking at the row.

The locked case needs a little care. With items added, a tap on the day that is already chosen asks for no change, so shaking it would suggest a problem where there is none. I compare the tag with dayCount and signal only when they differ. Today this path never parses the tag, so a tag that is not an integer passes through harmlessly. Calling parseInt there would bring in a NumberFormatException, so I turn dayCount into a string and compare that with the tag instead. This also copes with a missing tag, and no cast is needed.

Take a limit of 3 with no items added. Tag "3" gives daysRequested 3, and 3 < 3 is false, so today the method ends with no effect. With the change the same comparison fails and the tapped view shakes and vibrates, while the choice and backgrounds stay put. Now take one added item and dayCount 2. Tag "1" returns silently today and will signal a refusal before returning, whereas tag "2" returns silently both before and after.

The unsupported-tag branch is probably rare, since the row most likely carries only supported values, but it is still a refusal. Tag "01" with a limit of 3 parses to 1, passes the limit, and lands in that last branch. It gets the same signal there and still returns before the background loop. Leaving it out would keep one silent refusal in a handler that otherwise always answers them.

Some comments have to follow the behaviour. The one saying a locked tap is ignored, and the one saying "3" does nothing at a limit of 3, would both become false, and the class description should mention the refusal response. The limit itself stays exclusive. I still have to check that dayCount holds the chosen day whenever items are present, for example after the screen is restored; if it lagged behind, the chosen day would shake by mistake, and a tap on the day dayCount still held would stay quiet.

A test should pin down that a locked tap on a different day starts an animation on the tapped view and leaves dayCount alone, and that a locked tap on the chosen day starts none. It should also cover a day equal to the limit, the "01" tag, and an accepted tap, which must not shake. A non-integer tag with items added should still return without throwing.

@@ -3,11 +3,15 @@
  * items have been added and the tapped day is below the limit from access$3000, it records the day
  * through access$7600, dayCount and updateSelection. It then passes the day to access$9800 and
  * relabels the TextView from dispatch with the matching day_option string. Finally it gives only
- * the tapped sibling the selected background.
+ * the tapped sibling the selected background. A refused tap changes none of this; it shakes the
+ * tapped day and vibrates, except when added items lock the choice and that day is already chosen.
  */
 package app;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,15 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Any added item locks the day choice, and the tap is ignored.
+			// Any added item locks the day choice. Tapping the day already chosen asks for no
+			// change, so only a different day signals a refusal.
 			if (this.this$0.addedItems.size() != 0)
 			{
+				// Compared as text, so a tag that is not an integer does not throw here.
+				if (!String.valueOf(this.this$0.dayCount).equals(view.getTag()))
+				{
+					signalRefusal(view);
+				}
 				return;
 			}
 			String selectedDays = ((String)view.getTag());
@@ -33,7 +43,7 @@
 			int daysRequested = Integer.parseInt(selectedDays);
 
 			int maxDays = OrdersManagerActivity.access$3000(this.this$0);
-			// The limit is exclusive: with maxDays 3, tags "1" and "2" act while "3" does nothing.
+			// The limit is exclusive: with maxDays 3, tags "1" and "2" act while "3" is refused.
 			if (daysRequested < maxDays)
 			{
 				if (selectedDays.equalsIgnoreCase("1"))
@@ -76,8 +86,9 @@
 				}
 				else
 				{
-					// Other values return before backgrounds change; a tag "01" parses to 1 but
+					// Other values are refused before backgrounds change; a tag "01" parses to 1 but
 					// fails equalsIgnoreCase("1"), so it lands here.
+					signalRefusal(view);
 					return;
 				}
 
@@ -97,5 +108,22 @@
 					}
 				}
 			}
+			else
+			{
+				signalRefusal(view);
+			}
+		}
+
+		// Answers a tap that cannot be honoured with a short sideways shake and a vibration.
+		private void signalRefusal(View view)
+		{
+			// 6dp to either side, converted to pixels.
+			float distance = 6f * view.getResources().getDisplayMetrics().density;
+			TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+			shake.setDuration(300);
+			// Whole cycles end at offset zero, so the view does not jump when the shake stops.
+			shake.setInterpolator(new CycleInterpolator(3f));
+			view.startAnimation(shake);
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 	}
